Any change to the reminder database version wipes every stored reminder: the upgrade handler drops the table and creates it empty, so a release that only adds a column silently loses all alarms users have set. Opening a database written by a newer build is worse, because the framework refuses the downgrade and every load, find, save and delete quietly fails. Reminders should survive a version change in either direction. Every column the old and new table have in common keeps its values. The table should only start empty as a last resort when copying the rows fails.

Today onUpgrade runs DROP TABLE IF EXISTS on the remind table and calls onCreate, and the trailing comment on that line says as much: the original data is deleted. The class comment and the javadoc on DATABASE_VERSION describe the same behaviour. Bumping the version is exactly what the onCreate comment asks a maintainer to do when a column is added. So the schema can only grow by throwing away every stored reminder. PushAlarmScheduler reads the stored reminders back, looks them up by name and deletes them by name. After such an upgrade, all of those calls find nothing, and the alarms users configured are gone.

There is a second, quieter gap. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and it throws an SQLiteException when the file on disk has a higher version than DATABASE_VERSION. Every static helper here calls getWritableDatabase inside a try that catches SQLiteException, so the exception never reaches the caller. Instead loadAllReminds returns an empty list, findRemind returns null, and saveRemind and deleteRemind return false, on every call, for as long as the older build is installed.

What I want is a migration that keeps the data. When the version changes either way, the table is rebuilt with the current column set, and every column the old table also had is copied across. Columns that only the old table had are dropped. Columns that only the new table has are left NULL.

To do that the migration needs to know the current columns as data, not only as a string glued together inside onCreate. So I move the column definitions into a single private two-dimensional array of name and SQL type, in the same order onCreate uses now: name, id, title, message, time, hour, minute, ring, vibrate, mode, discancel, openMode, packageName, shouldJudge, requestCode. A small static method builds the CREATE TABLE IF NOT EXISTS statement from that array, and onCreate just calls it. The method joins the entries with a comma and no space, and it keeps the space before the opening parenthesis, so the SQL text is identical to what onCreate produces today. The schema stored for tables created from now on therefore does not change.

The other way would be a hand-written chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. The existing code gives no history of what versions one to four looked like, and ALTER TABLE cannot drop or retype a column, which a downgrade would need. Comparing the live column set against the wanted one works for any old version without knowing it: rename the table, create the new one, copy, drop.

The old columns come from PRAGMA table_info, read through rawQuery. I take the value of its name column for each row, close the cursor in a finally block, and return the names as a list. If the list is empty the table does not exist, so I just create it. If the old table has no name column, copying would produce rows with a NULL primary key that findRemind can never address, so that case is treated like the table being absent: drop it and create it fresh. Column names in SQLite are case-insensitive, so the comparison against the array uses equalsIgnoreCase in a small helper.

Otherwise I drop any leftover table under the temporary name and rename the current table to it. Then I create the new table under the real name and build a comma-separated list of the array's columns that the old table also has. The copy is INSERT OR IGNORE INTO the new table with that list, SELECTing the same list FROM the temporary table. The temporary table is dropped at the end. INSERT OR IGNORE is defensive: the old table already had name as primary key, so duplicates should not occur, but if an old layout declared it differently a single clashing row should not sink the whole copy.

I do not open my own transaction. SQLiteOpenHelper already calls onUpgrade and onDowngrade inside a transaction. A nested transaction that is not marked successful would make the outer one roll back, and the version would then never be written. The next open would try the same migration again, indefinitely. Instead, any SQLiteException during the copy is caught and printed, the way the rest of the class handles errors. After that, both the temporary and the real table are dropped and the table is created empty again, which is exactly today's behaviour. If even that fallback throws, the exception leaves the callback and surfaces through getWritableDatabase, where the callers' existing catch blocks turn it into the usual empty or false result.

onDowngrade gets the same routine. That turns the permanent failure state after a downgrade into a working table that has lost only the columns the older build does not know.

Stored values are copied as they are, which matters because of the inverted boolean mapping in insertRemind and updateRemind: true is written as 0 and false as 1. The copy does not reinterpret anything, so a ring value of 0 is still read back as true after migration. One consequence is worth noting in the comments. A column added later arrives as NULL for migrated rows. RemindEvent.fromCursor probably reads NULL as 0 through getInt, which under the inverted mapping means true for a boolean column. Whoever adds such a column has to keep that in mind. I say this in the onCreate comment rather than inventing per-column defaults nobody has asked for.

Comments that become false need mending. The class comment's last sentence changes to describe copying instead of rebuilding empty. The DATABASE_VERSION javadoc changes the same way. The loadAllReminds javadoc now points at the column array instead of onCreate. The onCreate comment says a new column needs an array entry plus a version bump. I also add a sentence to the inversion comment in insertRemind saying that migration carries the values over verbatim. Nothing about insertRemind, updateRemind, findRemind or the public method signatures changes, and DATABASE_VERSION stays 5, so nothing is triggered by this work itself.

As an example, take a device at version 5 holding one row named "daily", and a later build at version 6 whose array has one more INTEGER column. Today onUpgrade drops the table, so findRemind(context, "daily") returns null and loadAllReminds returns an empty list. Afterwards, "daily" is copied with all fifteen current columns, the new column is NULL, and findRemind returns the event with its title, time, hour, minute and flags intact.

In the reverse case, that version 6 file is opened by this version 5 build. Today the default downgrade throws, and saveRemind for any event returns false because findRemind returns null and insertRemind then fails to open the database. With the change, the extra column is discarded, "daily" survives, and saveRemind works normally again.

A test should create a version 5 table and insert a row with inverted booleans. It should then run onUpgrade through an open with a higher version, or call it directly on an in-memory database with an extra column in the old table, and assert the row is found with identical values. A second case should give the old table no name column and assert the result is an empty but usable table. Existing checks such as findRemind returning null for "r1" on a fresh database are unaffected, since a fresh database goes through onCreate only.

@@ -3,8 +3,9 @@
  * helper and writable database and closes the database in a finally block. saveRemind acts as an
  * upsert: it looks the name up with findRemind, then calls insertRemind or updateRemind, and both
  * map RemindEvent fields onto the same columns. SQLite errors are printed rather than thrown and
- * reach the caller as an empty list, null or false. Raising DATABASE_VERSION makes onUpgrade drop
- * the table and create it again.
+ * reach the caller as an empty list, null or false. Raising DATABASE_VERSION, or opening the file
+ * with a build that has a lower one, rebuilds the table from REMIND_COLUMNS and copies every column
+ * the old table shares with it; only when that copy fails does the table start empty.
  */
 package com.weldator.game.push;
 
@@ -23,8 +24,9 @@
 public final class RemindDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Changing this triggers onUpgrade on devices holding an older version, which rebuilds the
-	 * table empty.
+	 * Changing this triggers onUpgrade on devices holding an older version and onDowngrade on
+	 * devices holding a newer one. Both rebuild the table and keep the stored reminders in every
+	 * column the old and the new layout have in common.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -34,9 +36,39 @@
 	public static final String TABLE_REMIND = "remind";
 
 	/**
+	 * Name the existing table is moved to while a version change copies its rows into a freshly
+	 * created table. It only exists during that step.
+	 */
+	private static final String TABLE_REMIND_MIGRATE = "remind_migrate";
+
+	/**
+	 * Name and SQL type of every column of the remind table, in creation order. onCreate builds
+	 * the table from this list, and a version change copies every listed column that the previous
+	 * table also had. insertRemind, updateRemind and RemindEvent.getColumnNames() have to use the
+	 * same names.
+	 */
+	private static final String[][] REMIND_COLUMNS = {
+		{ "name", "VARCHAR(64) PRIMARY KEY" },
+		{ "id", "INTEGER" },
+		{ "title", "TEXT" },
+		{ "message", "TEXT" },
+		{ "time", "LONG" },
+		{ "hour", "INTEGER" },
+		{ "minute", "INTEGER" },
+		{ "ring", "INTEGER" },
+		{ "vibrate", "INTEGER" },
+		{ "mode", "INTEGER" },
+		{ "discancel", "INTEGER" },
+		{ "openMode", "INTEGER" },
+		{ "packageName", "TEXT" },
+		{ "shouldJudge", "INTEGER" },
+		{ "requestCode", "INTEGER" },
+	};
+
+	/**
 	 * Returns an empty list for a null context or on an SQLiteException, and skips rows that
 	 * RemindEvent.fromCursor turns into null. The column list comes from
-	 * RemindEvent.getColumnNames(), which has to name columns created in onCreate.
+	 * RemindEvent.getColumnNames(), which has to name columns listed in REMIND_COLUMNS.
 	 */
 	public static List loadAllReminds(Context context) {
 		List remindList = new ArrayList();
@@ -174,7 +206,8 @@
 			_cv.put("minute", event.minute);
 			// Booleans are stored inverted: true becomes 0 and false becomes 1, for ring, vibrate,
 			// discancel and shouldJudge alike. Code that reads these columns back has to apply the
-			// same mapping.
+			// same mapping. A version change copies the stored values unchanged, so the mapping
+			// still holds for migrated rows.
 			_cv.put("ring", event.ring ? 0 : 1);
 			_cv.put("vibrate", event.vibrate ? 0 : 1);
 			_cv.put("mode", event.mode);
@@ -247,37 +280,115 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// This column set must match what insertRemind, updateRemind and
-		// RemindEvent.getColumnNames() use. Adding a column needs a higher DATABASE_VERSION so
-		// that existing databases are rebuilt.
-		StringBuffer _sb_remind = new StringBuffer();
-		_sb_remind.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_REMIND)
-				.append(" ");
-		_sb_remind.append("(").append("name VARCHAR(64) PRIMARY KEY,").append("id INTEGER,");
-		_sb_remind.append("title TEXT,");
-		_sb_remind.append("message TEXT,");
-		_sb_remind.append("time LONG,");
-		_sb_remind.append("hour INTEGER,");
-		_sb_remind.append("minute INTEGER,");
-		_sb_remind.append("ring INTEGER,");
-		_sb_remind.append("vibrate INTEGER,");
-		_sb_remind.append("mode INTEGER,");
-		_sb_remind.append("discancel INTEGER,");
-		_sb_remind.append("openMode INTEGER,");
-		_sb_remind.append("packageName TEXT,");
-		_sb_remind.append("shouldJudge INTEGER,");
-		_sb_remind.append("requestCode INTEGER");
-		_sb_remind.append(")");
-		db.execSQL(_sb_remind.toString());
+		// Adding a column needs a new entry in REMIND_COLUMNS and a higher DATABASE_VERSION.
+		// Existing rows are carried over and get NULL in the new column, which a reader of an
+		// inverted boolean column has to take into account.
+		createRemindTable(db, TABLE_REMIND);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMIND); // 此处会删除原有数据
-
-		// Create tables again
-		onCreate(db);
+		rebuildRemindTable(db);
+	}
+
+	/**
+	 * Without this the framework refuses a file written by a newer build and every helper fails
+	 * with an SQLiteException; the table is rebuilt the same way as on upgrade instead.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		rebuildRemindTable(db);
+	}
+
+	private static void createRemindTable(SQLiteDatabase db, String tableName) {
+		StringBuffer _sb_remind = new StringBuffer();
+		_sb_remind.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
+				.append(" (");
+		for (int i = 0; i < REMIND_COLUMNS.length; i++) {
+			if (i > 0) {
+				_sb_remind.append(",");
+			}
+			_sb_remind.append(REMIND_COLUMNS[i][0]).append(" ")
+					.append(REMIND_COLUMNS[i][1]);
+		}
+		_sb_remind.append(")");
+		db.execSQL(_sb_remind.toString());
+	}
+
+	/**
+	 * Recreates the remind table with the current columns and copies every column the old table
+	 * shares with it. Columns only the old table has are dropped, columns only the new table has
+	 * stay NULL. Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and
+	 * onDowngrade, so it opens none of its own. If the copy fails the table is recreated empty.
+	 */
+	private static void rebuildRemindTable(SQLiteDatabase db) {
+		try {
+			List<String> _oldColumns = readColumnNames(db, TABLE_REMIND);
+			if (_oldColumns.isEmpty()) {
+				createRemindTable(db, TABLE_REMIND);
+				return;
+			}
+			if (!containsIgnoreCase(_oldColumns, "name")) {
+				// Rows without a key could never be found or deleted again.
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMIND);
+				createRemindTable(db, TABLE_REMIND);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMIND_MIGRATE);
+			db.execSQL("ALTER TABLE " + TABLE_REMIND + " RENAME TO " + TABLE_REMIND_MIGRATE);
+			createRemindTable(db, TABLE_REMIND);
+
+			StringBuffer _sb_columns = new StringBuffer();
+			for (int i = 0; i < REMIND_COLUMNS.length; i++) {
+				String _column = REMIND_COLUMNS[i][0];
+				if (!containsIgnoreCase(_oldColumns, _column)) {
+					continue;
+				}
+				if (_sb_columns.length() > 0) {
+					_sb_columns.append(",");
+				}
+				_sb_columns.append(_column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_REMIND + " (" + _sb_columns
+					+ ") SELECT " + _sb_columns + " FROM " + TABLE_REMIND_MIGRATE);
+			db.execSQL("DROP TABLE " + TABLE_REMIND_MIGRATE);
+		} catch (SQLiteException _e) {
+			_e.printStackTrace();
+			// Copying failed: fall back to an empty table so the database stays usable.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMIND_MIGRATE);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMIND);
+			createRemindTable(db, TABLE_REMIND);
+		}
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list when the table does not
+	 * exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> _columns = new ArrayList<String>();
+		Cursor _cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (_cursor != null) {
+			try {
+				int _index = _cursor.getColumnIndex("name");
+				while (_index >= 0 && _cursor.moveToNext()) {
+					_columns.add(_cursor.getString(_index));
+				}
+			} finally {
+				_cursor.close();
+			}
+		}
+		return _columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String _candidate : columns) {
+			if (column.equalsIgnoreCase(_candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
